Push messages can only be accepted or refused as a whole today. Someone tired of class notices must also give up price alerts. Let users turn individual kinds off: price alerts (general warnings, price warnings and both price jumps, as one choice), class notices, stock pool messages, signal notices and after-close reminders. A settings screen needs to list these kinds and read and change each choice. Everything starts on, and choices survive a restart. A refused message produces no notification, broadcast or feedback. System, membership and unknown messages always arrive, and the overall switch works as before.

The receiving service has exactly one control over what reaches the user, the static isAgreeReceivePush. Its comment says what it does: it is checked first in onReceiveMessageData, and while it is false every passthrough message is dropped. Past that point the type of the message plays no part in whether it is delivered. The payload is parsed by GetuiPushInfo.createBy, the extra data is read, and handleMessage is called regardless of kind.

That is an awkward choice to force on a user, because the type constants describe very different things. A stock pool message with code 6001, a signal notice with 5001 and an after-close reminder with 5002 all stand or fall together. The system settings screen binds its checkbox to the one static boolean, so the only remedy for an unwanted reminder is to give up everything else too.

The type is only known once the payload has been parsed, so the new check cannot sit beside the overall switch at the top. The earliest useful place is directly after createBy, before the extra data is read and before handleMessage runs. Putting it there means NotificationHandler never hears about a refused message, and neither its notification, its dialog nor its broadcast needs a condition of its own.

I considered filtering inside NotificationHandler instead. It already compares type codes, but it probably has several outputs for one message, and each would need the same condition. Feedback would also still go out from this service after the handler returned. A return in onReceiveMessageData covers all of it and gives a refused kind the same meaning as the overall switch already has: no notification, no broadcast, no feedback.

Leaving feedback out is deliberate. The header describes feedback as the last step after a message has been handed over, so sending it for something the user never saw would blur that. The overall switch already behaves this way, and two ways of refusing a message should not report differently.

The next question is which kinds get a choice. I pick TYPE_WARN, TYPE_CLASS_NOTICE, TYPE_STOCK_POOL, TYPE_SIGNAL_NOTICE and TYPE_DISK_REMINDER. System messages and the three membership messages concern the user's own account, so they stay out and are always delivered. TYPE_GET_CID never comes from a payload, according to the comment on the codes, so it has no place in the list either.

The three price types need care. The comment on getMessageDescByType says that TYPE_WARN and those three share one label. If each had its own entry, a settings screen would show the same text four times and nobody could tell the rows apart. I therefore map the price types onto TYPE_WARN before looking anything up. Asking about TYPE_PRICE_JUMP_UP and asking about TYPE_WARN then always gives the same answer, and changing either changes both.

For storage, another static field in the style of isAgreeReceivePush would be the shortest route, but a static is back to its initial value whenever the process starts again. A push service is precisely the sort of component that may run in a fresh process before any settings screen has opened. A choice held only in memory would be lost just when it matters, so I keep the choices in a small private SharedPreferences file, read through the Context that the callback already receives.

Only refusals are stored. Turning a kind off writes false under its key, and turning it on again removes the key, while reading falls back to true. An install with no such file therefore behaves as it does now, and a kind that gains a switch later starts on without any migration.

Take a payload whose type is 5002 while isAgreeReceivePush is true. Under the present lines it is parsed and goes to handleMessage, and there is no setting that stops only it. Under the new lines, with nothing stored, isTypeEnabled reads the default true and the message takes the same path. After setTypeEnabled(context, 5002, false) the lookup of type_5002 gives false, one debug line is written and the method returns. A 6001 message arriving next looks up type_6001, finds nothing, and is handled.

Now take the unlisted code 4000, the example in the label comment. It is not switchable, so isTypeEnabled returns true without touching the preferences, and the message is delivered as today. Calling setTypeEnabled with 4000 stores nothing and returns false, which lets a caller notice that it asked for something that does not exist. I prefer that to an exception, since the code may come from a list that is newer or older than this one.

NOTIFICATION_ID is still advanced before the payload is parsed, so a refused message uses up an id and leaves a gap. I leave that order alone. Nothing in the assignment suggests the ids have to be consecutive, and moving it would alter the sequence for messages whose parsing fails. The list of kinds is handed out as a copy, so a settings screen that sorts or modifies its array cannot affect which messages are filtered.

Existing callers keep what they have. The checkbox still reads and writes isAgreeReceivePush, and the two tips screens and the notification helper still call methods whose signatures and results do not move. The overall switch takes precedence simply because it is checked earlier, and turning it off and on again does not disturb the stored choices. The settings screen still needs rows for the individual kinds, which is separate work; getSwitchableTypes together with getMessageDescByType gives it both the entries and their labels.

A test should pin down that every kind is enabled with empty preferences, and that turning TYPE_PRICE_WARN off also turns off TYPE_WARN and both jumps while leaving TYPE_STOCK_POOL on. It should check that TYPE_SYSTEM and 4000 report enabled even after an attempt to turn them off, with that attempt returning false. Turning a kind back on should restore delivery. One point remains to be checked in the handler: some broadcasts for signal and price messages probably refresh open screens, and those refreshes stop for a refused kind just as they do under the overall switch.

@@ -2,7 +2,10 @@
  * Receives callbacks from the Getui push SDK and turns passthrough payloads into app
  * notifications. For each message, onReceiveMessageData decodes the payload bytes into a string.
  * It then advances the shared static NOTIFICATION_ID through GetuiCache, parses the string into a
- * GetuiPushInfo and passes it to NotificationHandler. Finally it reports feedback to PushManager.
+ * GetuiPushInfo and, unless the user has switched that kind of message off, passes it to
+ * NotificationHandler. Finally it reports feedback to PushManager. The switches for the single
+ * kinds are kept in a SharedPreferences file and are read and changed through the static methods
+ * at the end of this class.
  * A new client id only triggers a local TYPE_GET_CID broadcast, and the remaining callbacks only
  * log or do nothing. getMessageDescByType maps type codes to bracketed labels taken from string
  * resources.
@@ -10,6 +13,7 @@
 package com.cyvivio.app.main.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cyvivio.R;
@@ -27,7 +31,8 @@
 
     /**
      * Static switch checked first in onReceiveMessageData. While it is false, passthrough messages
-     * are dropped before any notification, broadcast or feedback happens.
+     * are dropped before any notification, broadcast or feedback happens. While it is true, the
+     * switch of the single kind decides, see isTypeEnabled.
      */
     public static boolean isAgreeReceivePush = true;
 
@@ -50,6 +55,26 @@
     public static final int TYPE_DISK_REMINDER= 5002;//盘后提示
     public static final int TYPE_GET_CID = 8800;//获取CID
 
+    /**
+     * The kinds that a user can switch off one by one, in the order a settings screen should show
+     * them. TYPE_WARN also stands for the three price types. System and membership messages are
+     * left out on purpose, because they concern the user's own account and always arrive.
+     */
+    private static final int[] SWITCHABLE_TYPES = {
+            TYPE_WARN,
+            TYPE_CLASS_NOTICE,
+            TYPE_STOCK_POOL,
+            TYPE_SIGNAL_NOTICE,
+            TYPE_DISK_REMINDER
+    };
+
+    /**
+     * Preferences file and key prefix of the switches. Only kinds that are switched off have an
+     * entry, so a missing entry means "on".
+     */
+    private static final String SWITCH_PREFERENCES = "push_type_switches";
+    private static final String SWITCH_KEY_PREFIX = "type_";
+
     private static final int BEGIN_ID = 1200;
     /**
      * Shared mutable id, replaced by GetuiCache.increase() for each message. NotificationHandler
@@ -82,6 +107,12 @@
         NOTIFICATION_ID=GetuiCache.increase();
 
         GetuiPushInfo message=GetuiPushInfo.createBy(data);
+        // The kind is known only after parsing. A kind that is switched off is treated like the
+        // overall switch being off: no notification, no broadcast and no feedback.
+        if (!isTypeEnabled(context, message.getInfoType())) {
+            LogUtils.DEBUG.d(TAG,"onReceiveMessageData -> dropped, switched off type="+message.getInfoType());
+            return;
+        }
         String extraData = message.getInfoExdata();
         LogUtils.DEBUG.d(TAG,"extra="+extraData);
         new NotificationHandler().handleMessage(message,extraData, context);
@@ -141,7 +172,8 @@
     /**
      * Wraps the label in brackets, so a resource text X becomes "[X]". TYPE_WARN and the three
      * price types share getui_type_200. Any unlisted code, for example 4000, falls through to an
-     * empty string.
+     * empty string. The four types that share a label also share one switch, so the label of each
+     * entry of getSwitchableTypes() is unambiguous.
      */
     public static String getMessageDescByType(Context context, int type) {
         switch (type) {
@@ -183,4 +215,73 @@
         return false;
     }
 
+    /**
+     * Returns the type codes that have a switch of their own, in display order. The text for each
+     * entry comes from getMessageDescByType. The array is a copy, so callers may change it.
+     */
+    public static int[] getSwitchableTypes() {
+        return SWITCHABLE_TYPES.clone();
+    }
+
+    /**
+     * Tells whether messages of this type can be switched off. The price types can, through the
+     * switch of TYPE_WARN. System, membership and unlisted types cannot.
+     */
+    public static boolean isTypeSwitchable(int type) {
+        int switchType = switchTypeOf(type);
+        for (int switchable : SWITCHABLE_TYPES) {
+            if (switchable == switchType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether messages of this type are let through when isAgreeReceivePush is true. Types
+     * without a switch are always let through, and every switch starts as on.
+     */
+    public static boolean isTypeEnabled(Context context, int type) {
+        if (!isTypeSwitchable(type)) return true;
+        return getSwitchPreferences(context).getBoolean(switchKeyOf(type), true);
+    }
+
+    /**
+     * Switches one kind of message on or off. The choice is stored and outlives the process.
+     * Changing any of TYPE_WARN and the three price types changes all four.
+     *
+     * @return false if the type has no switch, in which case nothing is stored
+     */
+    public static boolean setTypeEnabled(Context context, int type, boolean enabled) {
+        if (!isTypeSwitchable(type)) return false;
+        SharedPreferences.Editor editor = getSwitchPreferences(context).edit();
+        if (enabled) {
+            editor.remove(switchKeyOf(type));
+        } else {
+            editor.putBoolean(switchKeyOf(type), false);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Maps a type to the one whose switch governs it. The price types carry the same label as
+     * TYPE_WARN, so a user could not tell separate switches apart.
+     */
+    private static int switchTypeOf(int type) {
+        switch (type) {
+            case TYPE_PRICE_WARN:
+            case TYPE_PRICE_JUMP_UP:
+            case TYPE_PRICE_JUMP_DOWN:
+                return TYPE_WARN;
+        }
+        return type;
+    }
+
+    private static String switchKeyOf(int type) {
+        return SWITCH_KEY_PREFIX + switchTypeOf(type);
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
